In the library door level, the doors can end up shut with the code cells dead. Once the four cells are tapped in order, the counter locks at 99. But stopping the level's timers clears the door animations, so the doors snap back closed while the counter stays locked, and taps do nothing after that. Asking for the answer when the doors are already open also replays the 7-second slide from the closed position. I want the door state and the tap sequence to stay consistent: closing the doors re-arms the cells, and open doors stay open. The four nearly identical tap handlers should also become one ordered rule.

The level tracks progress through the four code cells with a single `step` counter. Each cell has its own anonymous click listener. Cell 1 sets `step` to 1 unless it is 99. Cells 2 and 3 advance `step` when it equals 1 or 2 respectively and otherwise send it to 0. Cell 4, when `step` is 3, plays `game.levelLose2SoundId`, sets `step` to 99 and starts `moveLeft` and `moveRight` on the two door layers. The value 99 is the only record that the doors are open. Every listener and `getAnswer` relies on it.

The first weakness is in `stopTimers`. It calls `clearAnimation()` on both door layers. Because the slide only holds the doors apart through `setFillAfter`, clearing the animation puts both doors back in their layout place. Nothing touches `step` there, so it stays at 99. From then on every cell listener starts with `if (step != 99)` and ignores the tap. The doors look closed, but the sequence is frozen as if they were open. Nothing short of `reset` or a fresh `bindViews` lets the player open them again.

The second weakness is in `getAnswer`. It sets `step = 99` and unconditionally starts both animations. If the player has already opened the doors by tapping, the doors are sitting at their held end position. Starting the same `TranslateAnimation` again makes them jump back to the closed position and slide apart over another 7000 ms. Asking for the answer after solving the puzzle therefore shows the doors closing and reopening, which looks like a glitch.

Behind both problems is one gap: "doors open" and "step is 99" are set in two places and released together in only one. `reset` clears the animations and sets `step = 0` by itself, which is correct. `stopTimers` does only half of that. The opening code lives twice, once in the cell 4 listener and once in `getAnswer`, and only one of the two guards against running twice.

My plan is to give the open and close transitions one home each. A private `openDoors(boolean withSound)` returns at once if `step` is already the open value. Otherwise it optionally plays the sound, locks `step` and starts both animations. A private `closeDoors()` clears both animations and sets `step` back to 0. `stopTimers` and `reset` both go through `closeDoors()`, so the doors and the counter can no longer disagree. `reset` keeps its own extra work: zeroing `count`, restoring visibility and putting back the generic door images. I name the magic 99 as a `STEP_OPEN` constant so the open check reads the same everywhere.

I also want to collapse the four listeners, since they differ only in which step value they accept. I keep the four `codeCellN` fields because they are set from `findViewById` and their comments document the rule. I add an ordered `codeCells` array built right after the lookups. One shared listener finds the tapped view's position in that array and calls `onCellTapped(position)`. The rule there is short. It ignores taps while `step` is `STEP_OPEN`. Position 0 always sets `step` to 1. Any other position advances `step` only when `step` equals that position, and otherwise resets it to 0. Reaching `codeCells.length` calls `openDoors(true)`. This matches the existing per-cell behaviour exactly, including the quirk that tapping cell 1 twice leaves `step` at 1. It also drops the redundant inner `else if (step != 99)` checks, which could never be false inside the outer guard.

One alternative would be to give each listener its own helper call and keep four anonymous classes. That keeps the repetition the change is meant to remove. Another would be to keep the doors open across `stopTimers` by moving the layers instead of clearing the animations. That would change how the doors look after the level stops and whatever `stopTimers` is used for, probably pausing or leaving the level. I only want the counter to follow the doors, not to change where the doors end up.

Walking through an example: the player taps 1, 2, 3, 4, and `step` goes 1, 2, 3. On the fourth tap it becomes 4 inside `onCellTapped`, which equals `codeCells.length`, so `openDoors(true)` runs. `step` is not yet `STEP_OPEN`, so the sound plays, `step` becomes 99 and the doors slide. Then `stopTimers` runs. Today the doors snap shut and `step` stays 99, so tapping 1, 2, 3, 4 again does nothing. With `closeDoors()`, `step` becomes 0 along with the snap, and the same four taps open the doors again.

A second example: the doors are open from tapping, with `step` at 99, and the player asks for the answer. Today `getAnswer` sets `step = 99` again and restarts both animations from their start offsets, so the doors visibly return and slide for 7000 ms. With the new lines `getAnswer` still shows the left guide and sets the solution image on the right door, then calls `openDoors(false)`. That returns immediately because `step` is already `STEP_OPEN`, so the doors stay apart. When the doors are closed and `step` is 0 or partway, `openDoors(false)` behaves as `getAnswer` did before: it locks `step` and starts both slides. It plays no sound, as before.

The edge cases sit where the transitions meet. A wrong tap from `step` 2 on cell 4 (position 3) still resets `step` to 0, because 2 is not 3. A tap on cell 1 at `step` 3 restarts at 1, as it does today. Taps after the doors open still do nothing. `getAnswer` after `stopTimers` now actually opens doors that can be seen as closed. Before, `step` was already 99 there and it restarted the animation anyway, so the visible result for that path is the same. `bindViews` still sets `step = 0` and creates fresh animations, and the array is built before the listener can fire, so no tap can see a null `codeCells`.

Some comments become false and need mending. The file header says 99 freezes the counter once the doors open. It should now say the freeze holds until the doors close again when timers stop or the level resets. The comment in `getAnswer` about setting step to 99 before animating turns into one about opening silently and not re-sliding open doors. The `stopTimers` and `reset` comments should describe closing the doors and restarting the sequence. The per-cell comments inside the removed listeners move into the javadoc of `onCellTapped`, where the same examples still hold.

A caller can notice two changes. After `stopTimers`, `step` is 0 rather than staying at 99, so the cells respond again. `getAnswer` no longer restarts the slide when the doors are already open. `checkAnswer`, the returned answer string, the variant selection in `bindViews`, the sound choice and the resource ids all stay as they are. The constructor from the game screen still takes the same argument, and the public overrides keep their signatures.

A test should pin down the sequence rule and the two transitions. Tapping 1, 2, 3, 4 should leave `step` at the open value and start both animations once. Tapping 1, 3 should leave `step` at 0. Tapping 1, 1, 2 should leave it at 2. After `stopTimers`, `step` should be 0, and 1, 2, 3, 4 should open the doors a second time. Calling `getAnswer` while the doors are open should not start either animation again. Calling it while they are closed should start both, with no sound.

@@ -2,7 +2,8 @@
  * Runs a library door puzzle in which four code cells must be tapped in order 1, 2, 3, 4 to slide
  * the two door panels apart and reveal the variant background behind them. One step counter,
  * shared by the four tap handlers and getAnswer, tracks progress. A tap out of order sends it back
- * to 0, and 99 freezes it once the doors open. bindViews must run before any other view call,
+ * to 0, and 99 freezes it once the doors open, until the doors close again when the timers stop
+ * or the level resets. bindViews must run before any other view call,
  * because it looks up the views and builds the two animations that both the last tap and getAnswer
  * start. The typed code is still checked on its own against answer.
  */
@@ -45,6 +46,8 @@
     private LinearLayout codeCell2;
     private LinearLayout codeCell3;
     private LinearLayout codeCell4;
+    /** Touches du code, dans l'ordre où elles doivent être appuyées */
+    private LinearLayout[] codeCells;
 
     /** Animation faisant glisser la porte de la bibliothèque (gauche) */
     private Animation moveLeft;
@@ -53,6 +56,9 @@
 
     /** Etape du code (0: Touche initiale, 1: 1ère touche bonne, 2: 2ème touche bonne, 3: 3ème touche bonne, 99: Solution bonne) */
     private int step;
+
+    /** Valeur de step lorsque les portes sont ouvertes */
+    private static final int STEP_OPEN = 99;
 
     /**
      * Only clears the counter; views and animations are created in bindViews.
@@ -84,12 +90,11 @@
     public String getAnswer() {
         guideLeft.setVisibility(View.VISIBLE);
         guideLeft.setBackgroundResource(R.drawable.libary_guide_solution_left);
-        // Puts the solution image on the right door and sets step to 99 before animating, so the
-        // cells ignore taps while the doors are open.
+        // Puts the solution image on the right door and opens the doors silently; if a tap
+        // sequence already opened them they stay where they are instead of sliding again from the
+        // closed position.
         slideRightLayer.setBackgroundResource(R.drawable.libary_guide_solution_right);
-        step = 99;
-        slideLeftLayer.startAnimation(moveLeft);
-        slideRightLayer.startAnimation(moveRight);
+        openDoors(false);
         return answer;
     }
 
@@ -115,6 +120,7 @@
         codeCell2 = (LinearLayout) game.findViewById(R.id.Level_rev_libary_code_2);
         codeCell3 = (LinearLayout) game.findViewById(R.id.Level_rev_libary_code_3);
         codeCell4 = (LinearLayout) game.findViewById(R.id.Level_rev_libary_code_4);
+        codeCells = new LinearLayout[] {codeCell1, codeCell2, codeCell3, codeCell4};
         // Every bind starts the sequence over from the first cell.
         step = 0;
         // Each door moves by 1.1 times its own width (left to -110%, right to +110%) with no
@@ -132,62 +138,71 @@
         moveRight.setDuration(7000);
         moveRight.setFillAfter(true);
         moveRight.setFillEnabled(true);
-        codeCell1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the four cells; it only needs the position of the tapped cell.
+        final View.OnClickListener cellListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Cell 1 restarts the sequence at 1 from any step except 99, so tapping it twice
-                // in a row still leaves step at 1.
-                if (step != 99) {
-                    step = 1;
-                }
-            }
-        });
-
-        codeCell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (step != 99) {
-                    // For example, taps 1, 2 give step 2, while taps 1, 3 reset step to 0 at the
-                    // 3.
-                    if (step == 1) {
-                        step++;
-                    } else if (step != 99) {
-                        step = 0;
+                for (int position = 0; position < codeCells.length; position++) {
+                    if (codeCells[position] == view) {
+                        onCellTapped(position);
+                        return;
                     }
                 }
             }
-        });
-
-        codeCell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (step != 99) {
-                    if (step == 2) {
-                        step++;
-                    } else if (step != 99) {
-                        step = 0;
-                    }
-                }
-            }
-        });
-
-        codeCell4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (step != 99) {
-                    // The fourth correct tap plays the sound, locks step at 99 and opens both
-                    // doors.
-                    if (step == 3) {
-                        game.playSoundLoop(game.levelLose2SoundId);
-                        step = 99;
-                        slideLeftLayer.startAnimation(moveLeft);
-                        slideRightLayer.startAnimation(moveRight);
-                    } else if (step != 99) {
-                        step = 0;
-                    }
-                }
-            }
-        });
+        };
+        for (final LinearLayout cell : codeCells) {
+            cell.setOnClickListener(cellListener);
+        }
+    }
+
+    /**
+     * Advances or resets the sequence for a tap on the cell at the given position (0 for cell 1).
+     * Cell 1 always restarts the sequence at 1, so tapping it twice in a row still leaves step at
+     * 1; any other cell advances step only when step equals its position, and otherwise sends it
+     * back to 0. For example, taps 1, 2 give step 2, while taps 1, 3 reset step to 0 at the 3.
+     * Taps are ignored while the doors are open.
+     */
+    private void onCellTapped(final int position) {
+        if (step == STEP_OPEN) {
+            return;
+        }
+        if (position == 0) {
+            step = 1;
+        } else if (step == position) {
+            step++;
+        } else {
+            step = 0;
+        }
+        if (step == codeCells.length) {
+            // The fourth correct tap plays the sound and opens both doors.
+            openDoors(true);
+        }
+    }
+
+    /**
+     * Locks step at STEP_OPEN and slides both doors apart. Does nothing if the doors are already
+     * open, so a second call does not restart the slide from the closed position.
+     */
+    private void openDoors(final boolean withSound) {
+        if (step == STEP_OPEN) {
+            return;
+        }
+        if (withSound) {
+            game.playSoundLoop(game.levelLose2SoundId);
+        }
+        step = STEP_OPEN;
+        slideLeftLayer.startAnimation(moveLeft);
+        slideRightLayer.startAnimation(moveRight);
+    }
+
+    /**
+     * Drops the held end position of both door animations, so the doors return to their layout
+     * place, and restarts the sequence at 0 so the cells can open them again.
+     */
+    private void closeDoors() {
+        slideLeftLayer.clearAnimation();
+        slideRightLayer.clearAnimation();
+        step = 0;
     }
 
     @Override
@@ -199,20 +214,16 @@
 
     @Override
     public void stopTimers() {
-        // Clearing the animations drops the held end position, so both doors return to their
-        // layout place.
-        slideLeftLayer.clearAnimation();
-        slideRightLayer.clearAnimation();
+        // Closes the doors and restarts the sequence, so the cells can open them again afterwards.
+        closeDoors();
     }
 
     @Override
     public void reset() {
         count = 0;
-        // Also restores both door images and visibility, undoing getAnswer, and restarts the
-        // sequence at 0.
-        step = 0;
-        slideLeftLayer.clearAnimation();
-        slideRightLayer.clearAnimation();
+        // Closes the doors, restarts the sequence at 0, and also restores both door images and
+        // visibility, undoing getAnswer.
+        closeDoors();
         slideLeftLayer.setVisibility(View.VISIBLE);
         slideRightLayer.setVisibility(View.VISIBLE);
         slideLeftLayer.setBackgroundResource(R.drawable.libary_generic_libary_left);
